On the change-phone screen, tapping the submit button with a valid new number but no verification code does nothing at all, so the button looks broken. A code made only of spaces is even accepted and submitted as an empty one. The screen should tell the user that the code is missing, mention requesting one when that is currently possible, and send nothing until a code is entered.

The submit listener has a single condition: isPhone() and a code field whose text is not equal to the empty string. When the second half fails there is no else branch, so the tap ends silently. The user has a correct number on screen, presses the button, and gets neither a request nor a word about what is missing. The need here is mostly feedback, and this listener is where it is lost.

The same condition has a second gap, which its own comment admits: the code is checked untrimmed but sent trimmed. With the field empty, the comparison with "" succeeds, the negation is false, and nothing happens. With two spaces in the field, the comparison fails, the condition is true, and a ChangePhoneInfo is built for a code that trims down to nothing. Checking the trimmed text makes the check agree with what is sent. Both inputs then stop at the same point and produce a toast, while a code such as " 1234 " still passes, because trimming leaves "1234".

I could add an else branch to the listener, but that branch would also run when isPhone() returns false, and the user could get a message about the code on top of one about the number. A separate check beside isPhone(), joined with &&, avoids this: a bad number short-circuits and the code is not looked at. It also keeps the listener readable. The new method can be private, since only this screen needs it, and isPhone() keeps its signature and meaning.

One fixed message would do, but the useful hint depends on the state of the code button. If mCode is enabled, the user may never have asked for a code, so the toast can point to requesting one. If the countdown is running, the button is disabled, and advising a tap on it would be wrong, so the toast only asks for the code. I prefer reading mCode.isEnabled() to keeping a separate flag for whether a code has been requested. After the countdown ends the user may already hold a code, so the longer text has to be worded as conditional on not having one. When the check fails I also clear the field, which removes stray spaces, and move focus there with requestFocus() so typing can start straight away.

A test should pin down four things with a valid number: an empty code and a spaces-only code both send no change request and show a toast; the toast mentions requesting a code only while mCode is enabled; a spaces-only field ends up empty; and a real code, with or without surrounding spaces, still goes through. An existing test already opens this screen, and if it submits a filled-in code it should behave as before. An invalid number combined with an empty code is also worth a case, to confirm that the code message stays away.

@@ -104,9 +104,9 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a valid number and a non-empty code. The code is checked untrimmed but
-                // sent trimmed.
-                if (isPhone() && !mAuthcode.getText().toString().equals("")) {
+                // Needs a valid number and a non-blank code. Each check tells the user what is
+                // wrong. The number comes first, so a bad number hides the message about the code.
+                if (isPhone() && hasAuthCode()) {
 
                     ChangePhoneInfo info = new ChangePhoneInfo();
 
@@ -131,6 +131,29 @@
         // Shows the success toast and closes the screen; nothing else is refreshed here.
         showToast("修改成功");
         this.finish();
+    }
+
+    /**
+     * 判定验证码是否已填写
+     */
+    private boolean hasAuthCode() {
+        // Trimmed like the code that is sent, so spaces alone count as no code.
+        String code = mAuthcode.getText().toString().trim();
+        if (!code.equals("")) {
+            return true;
+        }
+
+        // Clears stray spaces and puts the cursor where the code belongs.
+        mAuthcode.setText("");
+        mAuthcode.requestFocus();
+        // The code button is disabled while the countdown runs, so the toast points to it only
+        // when it can be tapped.
+        if (mCode.isEnabled()) {
+            showToast("请输入验证码，如没有请先获取验证码");
+        } else {
+            showToast("请输入验证码");
+        }
+        return false;
     }
 
     /**
